Match statistics fail to load whenever the feed sends a possession share with a decimal part, for example 55.5. The percentage fields are whole numbers, so the JSON parser rejects that single value and the whole statistics object is lost, leaving the stats screen empty for that game. Possession should instead be accepted and kept as the nearest whole percent. The stored column type, the accessor types, and what the stats screen shows for whole-number input should all stay as they are. Clearly invalid values should still fail the parse, as they do today.

Today localPercentage and visitorPercentage are plain int fields marked only with SerializedName and DatabaseField. Gson binds them by reflection with its built-in int adapter, which calls nextInt on the reader. For a JSON number like 55.5, nextInt throws a NumberFormatException. Gson turns that into a JsonSyntaxException, and the exception escapes the whole fromJson call. The field comment already says as much: a fractional value makes the entire parse fail. That goes well beyond a cosmetic problem. Every other counter in the object, from fouls to turnovers, is thrown away because of one possession value. Possession shares are the one statistic in this class that a feed can plausibly compute as a ratio and send with decimals.

The stats screen reads these through getLocalPercentage and getVisitorPercentage and prints them with String.valueOf. The getters must therefore keep returning int, and a whole-number input must keep producing exactly the text it produces now. ORMLite stores both fields as integer columns. Saved rows and the generated ORMLite config depend on that, so the column type must not change either.

That rules out the most obvious route, which is to turn the fields into double or float. Doing so would change the column type and the getter signatures, and the screen would start printing "55.5" or "60.0" where it prints "60" now. Registering a lenient int adapter on the Gson builder is also wrong. It would live somewhere else and would quietly loosen every int field in every model, and fractional substitutions or corners really are malformed data. The fix belongs to these two fields only, so I attach a small Gson TypeAdapter to each of them with the JsonAdapter annotation. The adapter lives as a nested class here, next to the fields it serves. JsonAdapter sits in the same com.google.gson.annotations package as SerializedName. The project's Gson version probably supports it (it needs 2.3 or later), but that still has to be checked against the build.

The adapter first checks for a JSON null, consumes it, and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field stays at 0, which is what the built-in int adapter gives today for a null. Otherwise it reads the value with nextDouble, which accepts both whole and fractional numbers and, like nextInt, also accepts numeric strings. It then rounds with Math.round and returns the result as an int. Writing emits the int, or a null, so serializing the object produces the same output as before.

Invalid input has to keep failing, and keep failing the same way. A non-numeric string makes nextDouble throw NumberFormatException. Gson's fromJson does not wrap that exception, so I catch it and rethrow it as a JsonSyntaxException, the same type the built-in int adapter throws. Gson usually reads leniently, and in that mode nextDouble can return NaN or an infinity. Math.round would turn NaN into 0 and an infinity into Long.MAX_VALUE, so I reject non-finite values explicitly. Math.round returns a long, and a cast to int would silently wrap a huge value such as 1e12. I compare the rounded value against the int bounds and throw when it is outside them, which matches how nextInt refuses out-of-range numbers today. A boolean or an object in that position still makes the reader throw IllegalStateException, and Gson wraps that exception as it always has.

Here is a concrete case. With "local_percentage": 55.5 and "visitor_percentage": 44.5, the present code throws during parsing and no MatchStats exists at all. With the adapter, localPercentage becomes 56 and visitorPercentage becomes 45, because Math.round rounds halves up, and every other statistic loads normally. With "local_percentage": 60 and "visitor_percentage": 40, both versions give 60 and 40. With "local_percentage": "abc", both versions end in a JsonSyntaxException.

The first example sums to 101. Truncating instead would give 55 and 44, which sums to 99, so neither choice preserves the total. The existing comment already says nothing ties the two values together, and each side is shown on its own. Nearest-whole rounding keeps each figure closest to what the feed meant, so I keep Math.round and state the half-up behaviour in the adapter's comment. Negative values are still accepted, as the accessor comment says. A value like -0.4 rounds to 0 and -0.6 rounds to -1.

Some comments become false and need mending. The class header says percentages are kept exactly as supplied, which no longer holds, because they are rounded on parse. The localPercentage field comment says a fractional value fails the parse, and that has to describe the rounding instead. The accessor comment about Gson filling fields by reflection stays true, since the adapter is still applied at field level and never calls a setter. The nested class carries no DatabaseField, so rerunning DatabaseConfigUtil produces the same table description.

The change also needs imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the gson stream package, and IOException for the adapter method signatures.

A test should pin several things down. It should parse 55.5 and 44.5 into 56 and 45 and check that a neighbouring counter such as local_fouls still loads. It should confirm that a whole number passes through unchanged and that a JSON null leaves the field at 0. It should expect a JsonSyntaxException for a non-numeric string and for a value above the int range. It should also check that a fractional value in a counter such as local_corners still fails, which proves the leniency stays limited to the two percentage fields.

@@ -3,11 +3,20 @@
  * them from a JSON object with snake_case keys, and ORMLite stores each instance as one row. Each
  * statistic appears twice, once per side, and the two JSON keys differ only in their local_ or
  * visitor_ prefix. No method computes or checks anything: every accessor reads or writes a single
- * field, so totals and percentages are kept exactly as supplied.
+ * field, so totals are kept exactly as supplied. The two possession percentages are the one
+ * exception on the way in: Gson rounds a fractional value to the nearest whole percent.
  */
 package com.dalnoren.mcclient.FCBWorld.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -77,11 +86,13 @@
 	@DatabaseField
 	private int localRedCards;
 	/**
-	 * Declared as int, so the JSON must carry a whole number: Gson rejects a fractional value such
-	 * as 55.5 for an int field, and the whole parse fails. No range is enforced, and nothing ties
-	 * this value to visitorPercentage.
+	 * Declared as int, but the JSON may carry a fractional value such as 55.5: it is rounded to the
+	 * nearest whole percent (56) instead of failing the whole parse. A value that is not a finite
+	 * number within the int range still fails. No range is enforced, and nothing ties this value
+	 * to visitorPercentage, so the two rounded shares need not add up to 100.
 	 */
 	@SerializedName("local_percentage")
+	@JsonAdapter(RoundedPercentageAdapter.class)
 	@DatabaseField
 	private int localPercentage;
 	@SerializedName("local_recovered_balls")
@@ -142,6 +153,7 @@
 	@DatabaseField
 	private int visitorRedCards;
 	@SerializedName("visitor_percentage")
+	@JsonAdapter(RoundedPercentageAdapter.class)
 	@DatabaseField
 	private int visitorPercentage;
 	@SerializedName("visitor_recovered_balls")
@@ -468,5 +480,45 @@
     public void setGameId(int gameId) {
 		this.gameId = gameId;
 	}
+
+	/**
+	 * Reads a possession share that the JSON may send as a whole number or with a fractional part,
+	 * and rounds it to the nearest whole percent so the int column keeps its type. Halves round up,
+	 * as Math.round does. A null leaves the field at its default, and anything that is not a finite
+	 * number inside the int range fails the parse as the plain int binding did.
+	 */
+	static final class RoundedPercentageAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double raw;
+			try {
+				raw = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				throw new JsonSyntaxException("Percentage is not a finite number: " + raw);
+			}
+			long rounded = Math.round(raw);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Percentage is out of int range: " + raw);
+			}
+			return (int) rounded;
+		}
+	}
 	
 }
